After a media-act query, the caller has only the command's act object to go on, and nothing in it says whether it holds a real reply. When the result is not 1, act keeps its default field values, which look like a valid but empty configuration. The reply's echoed invoke id is read and then thrown away, and the server id that was asked for is not kept anywhere. Callers should be able to ask the command itself whether act was filled by a successful reply that answers this request for this server, without repeating that bookkeeping at every call site.

Today arguments() checks the gate and the server id, writes gate, invoke, serverID and mtype to the stream, and returns 1. The two request values are not stored. response() reads the result, then the invoke id into the local invoke_r, then a length it skips. Only when result_r is 1 does it read the ten fields into act. invoke_r is used only in the log line and is lost when the method returns. The command's state is just act, so the caller cannot tell a filled act from an untouched one.

That is a real gap. A cubeSystemMediaAct whose _serverID, _port and friends still hold their defaults looks the same as a reply from a server that really reports those values. The caller does get result() back as the return value, and it can check that. But checking that the reply belongs to this request means comparing the echoed invoke id and the returned server id with what was sent. The command throws away the first and never keeps the second. That bookkeeping belongs in the command, because only the command sees both ends.

I want to add a few small pieces of state. requestedServerID and requestedMediaType record what arguments() sent. replyInvoke keeps the invoke id the server echoed. filled becomes true only once all ten fields have been read under result 1. Then a public matchesRequest() is true only when filled is set, replyInvoke equals invoke(), and act._serverID equals requestedServerID. There is also a plain isFilled() for callers who only care that act holds data. The media type is kept for callers to read, but it plays no part in the match, because the reply does not echo it.

I am not changing what response() or arguments() return. I could make response() return an error code when the invoke id or server id does not match. That would change the result callers get today, and the log line already prints both invoke ids side by side, so someone may rely on a mismatch still passing through. I also leave mtype unchecked. The existing comment says it is sent as given, and rejecting values now would change what the mediaType argument in cti gets back. The wire format does not change either. The same fields are written and read in the same order.

Where filled is set matters. arguments() resets it to false once validation has passed, so a command reused for a second request does not report the old reply as matching. response() also resets it right after reading the invoke id. It sets it to true only after the last field, _isTrunkMonitor, has been read. If a read fails partway through, the flag stays false and does not vouch for a half-filled act. The stored request values are set only after both guards pass. A call that returns cubeInvGate or cubeInvParam leaves them at 0. A real server id is always greater than 0, so such a command can never match.

Two examples. Say the caller runs arguments(3, 1) with invoke 7, and the reply has result 1, invoke 7 and _serverID 3. Today the caller gets result 1 and an act with _serverID 3, with nothing else to confirm it. Now response() still returns 1, filled is true, replyInvoke is 7, and matchesRequest() is true. If the same request gets result 0 instead, today act stays at its defaults and looks just like an empty config. Now filled stays false, so isFilled() and matchesRequest() are both false, and response() still returns 0.

A third case shows the server check. A reply with result 1, invoke 7 but _serverID 5 is accepted silently today. Now matchesRequest() is false while isFilled() is true. That tells the caller the data is real but describes a different server.

A test should pin down five things. A command that has only been built reports false from both methods. Result 1 with matching ids gives true. Result 1 with a different echoed invoke id or server id gives isFilled() true but matchesRequest() false. A non-1 result leaves both false. A second arguments() call on the same command clears filled. The comment on act stays true as written, so it needs no change.

@@ -14,6 +14,23 @@
 	 */
 	cubeSystemMediaAct act ;
 
+	/**
+	 * Server id and media type last passed to arguments(), kept so the reply can be checked
+	 * against the request. Both stay 0 until arguments() has passed its checks.
+	 */
+	int requestedServerID = 0;
+	int requestedMediaType = 0;
+
+	/**
+	 * Invoke id echoed by the server in the last reply read by response().
+	 */
+	int replyInvoke = 0;
+
+	/**
+	 * True only after response() has read all fields of act under result 1.
+	 */
+	boolean filled = false;
+
 	public  cmdGetSystemIndicateMediaAct(int gate,int invoke)
 	{
 		super(gate,invoke);
@@ -28,6 +45,8 @@
 		result_r = r.stream_read_int();
 		result(result_r);	
 		invoke_r = r.stream_read_short();
+		replyInvoke = invoke_r;
+		filled = false;
 		// The length is read only to move past it.
 		int all_len = r.stream_read_int();
 		
@@ -44,7 +63,8 @@
 			act._switchPeriod = r.stream_read_int();
 			act._linkTimeout = r.stream_read_int();
 			act._options = r.stream_read_string();
-			act._isTrunkMonitor = r.stream_read_char(); 		
+			act._isTrunkMonitor = r.stream_read_char();
+			filled = true;
 		}
 		
 		NXlog.instance().LogMessage(
@@ -70,6 +90,10 @@
 		if (serverID <= 0)
 			return cubeConst.cubeInvParam;
 
+		requestedServerID = serverID;
+		requestedMediaType = mtype;
+		filled = false;
+
 		NXstream w = null;
 		w = walloc(ctiConst.MSG_REQ, ctiConst.cubeF_SystemFN, ctiConst.cubeS_SystemIndicateMediaAct); //request command
 
@@ -90,4 +114,23 @@
 		
 		return 1;
 	}
+
+	/**
+	 * True when act was filled by a reply with result 1.
+	 */
+	public boolean isFilled()
+	{
+		return filled;
+	}
+
+	/**
+	 * True when act was filled by a reply with result 1 whose echoed invoke id equals invoke()
+	 * and whose server id equals the one passed to arguments().
+	 */
+	public boolean matchesRequest()
+	{
+		return filled
+			&& replyInvoke == invoke()
+			&& act._serverID == requestedServerID;
+	}
 }
